Reading the map view's layout attributes is hard to follow and easy to break. The settings are pulled out of the typed array by bare numbers, so nobody can tell which attribute a line reads, or spot a wrong or duplicated position, without counting. The margin reads are spelled out three times with slightly different rounding, and the glyph rasterization rule is written twice, once for XML and once for parcels. Make the attribute positions readable and checkable in one place, and state each rule once. Options from XML and from a Parcel must come out exactly as today.

What I have here is a reader that works but cannot be reviewed. fromAttributes takes every setting from a typed array by a literal index: zoom gestures at 40, rotate gestures at 48, double tap at 51, the maximum zoom at 9, the maximum pitch at 3. The number is the only link between a field and its attribute. If someone types 49 where 48 belongs, the code still compiles, the getter still returns a boolean, and the map simply obeys the wrong switch.

The order of the reads makes that worse. They are grouped by topic, which is sensible for a reader who thinks about the compass or the logo, but the indices then jump about: 30, 34, 36, 38, 37, 35, then 33, 31, 32. There is no place where the positions stand in ascending order, so a duplicate or a gap cannot be seen at a glance. Checking one read against the styleable array means counting entries by hand each time.

The cure is to give each position a name and to keep all the names in one ascending table at the top of the class. I name each one after the field it fills, because that is the only meaning this code itself establishes. Sorted that way, the table shows that 2 and 5 to 8 are not read directly here. The typed array is also handed to CameraPosition.Builder, which probably uses those, so I say only that they have no entry and claim nothing more.

I considered putting the names beside MapViewStyleable.attrs instead, since the array they index lives there. That would be a natural home, but it widens the work to a second class, and whether that class already carries index names still has to be checked. Private constants next to their only user are enough to make the reads legible, they add nothing to the public surface, and they can move later without any caller noticing.

The margins need something different from twelve more names. Each group is four positions read in a fixed order, 36, 38, 37, 35 for the compass, and the same zigzag of second, fourth, third, first for the other two groups. The order matters because it decides which slot of the resulting array each attribute lands in. Keeping the four numbers together as one small array per group preserves that order visibly, and I avoid guessing at names for the individual sides.

With the positions in arrays, one helper can do the reading. The three present blocks differ in only two ways. The compass casts its fallback to int before passing it to getDimension, while the other two pass the float and cast only the result. And the logo margins use 92 times the density as the fallback of the first slot, where every other slot uses 4 times the density. So the helper takes a fallback for the first slot and one for the rest, and truncates after the read.

I have to be sure that dropping the early cast for the compass changes nothing. At density 2.625 the present code computes 10.5, casts it to 10, hands 10 to getDimension and casts the answer again, giving 10. The new code hands over 10.5 and casts the answer, which is also 10. At density 1.5 both give 6. When the attribute is present, the fallback is ignored and the single cast of the returned value is the same in both forms, so a dimension of 7.9 px becomes 7 either way.

For the logo at the same density of 2.625, the first slot falls back to 241.5 and becomes 241, and the other three fall back to 10.5 and become 10. The helper gives the same four numbers because the first fallback is applied only at index 0. This is the one place where mixing up the two arguments would show on screen, so the call keeps its comment about 92 dp directly above it.

Reading the groups side by side, I notice something odd. The attribution margins come from 43 to 46, right after the logo gravity at 42, while the logo margins come from 25 to 28, right after the attribution gravity at 24. That may well be a mix-up of names, but it may also be matched by whatever consumes these fields. Swapping them would move things in existing layouts, so I keep the pairing exactly as it stands. Naming the positions at least makes the question visible to the next person.

The glyph rasterization rule is the other duplication. The Parcel constructor and fromAttributes both spell out the same nested conditional: 1 selects IDEOGRAPHS_RASTERIZED_LOCALLY, 2 selects ALL_GLYPHS_RASTERIZED_LOCALLY, anything else selects NO_GLYPHS_RASTERIZED_LOCALLY. If the two ever drift apart, a set of options could change its mode merely by travelling through a Parcel. I move the rule into one private static method that both sides call with their integer.

The outcomes stay put there too. A parcelled 2 still gives ALL_GLYPHS_RASTERIZED_LOCALLY, and an unexpected 7 still gives NO_GLYPHS_RASTERIZED_LOCALLY instead of failing. An absent attribute still falls back to 0, which selects the same last branch. I prefer this to indexing into the enum's values, because that would throw for numbers outside the range, where the present rule quietly accepts them. In the constructor the integer is still read at the same point, between the font family string and the string array, so the parcel layout is untouched.

I leave the fallbacks where they are, written out at each read: 25.5f for the maximum zoom, 60f for the maximum pitch, -988703 for the foreground load colour, 2131231022 for the compass image id. It is tempting to name those as well, but they are a separate concern. Each stands next to the field it belongs to, so a reader already knows what it is for. Touching them would also blur a change whose whole claim is that only the way positions are written differs.

A test should pin the mapping from position to field, since that is what a slip in the table would break. A stubbed typed array that returns a distinct value for each index lets every field be checked, including all four slots of each margin array in order. A second case with every attribute absent should run at density 2.625 and expect 10 in every compass and attribution slot, and 241, 10, 10, 10 for the logo. The stub has to satisfy the camera builder too, which may need some care.

For the glyph rule I want the values 0, 1, 2 and some larger number tried through both entrances, the attribute and the parcel, with the same mode expected from each. Nothing public changes its name, type or result, so callers have nothing to adapt. The gain is for maintenance: adding an attribute becomes one row in a sorted table and one readable line, and a clash with an existing position stands out as soon as the row is written.

@@ -28,6 +28,50 @@
 @SuppressWarnings("all")
 public class MapOptions implements Parcelable {
 
+    /*
+     * Positions in MapViewStyleable.attrs, in ascending order, each named after the field it
+     * fills. Positions 2 and 5 to 8 are not read directly in this class and have no entry.
+     */
+    private static final int ATTR_API_URL = 0;
+    private static final int ATTR_STYLE_URL = 1;
+    private static final int ATTR_MAX_PITCH = 3;
+    private static final int ATTR_MIN_PITCH = 4;
+    private static final int ATTR_MAX_ZOOM = 9;
+    private static final int ATTR_MIN_ZOOM = 10;
+    private static final int ATTR_RETAINED_FRAMEBUFFER = 11;
+    private static final int ATTR_ROTATE_ANIMATED = 12;
+    private static final int ATTR_PREFETCHES_TILES = 13;
+    private static final int ATTR_FOREGROUND_LOAD_COLOR = 14;
+    private static final int ATTR_GLYPHS_RASTERIZATION_MODE = 15;
+    private static final int ATTR_CROSS_SOURCE_COLLISIONS = 16;
+    private static final int ATTR_LOCAL_IDEOGRAPH_FONT_FAMILIES = 17;
+    private static final int ATTR_LOCAL_IDEOGRAPH_FONT_FAMILY = 18;
+    private static final int ATTR_PIXEL_RATIO = 19;
+    private static final int ATTR_TEXTURE_MODE = 20;
+    private static final int ATTR_CONTENTS_MINIMIZED = 21;
+    private static final int ATTR_DEBUG_VISIBLE = 22;
+    private static final int ATTR_COMPASS_FADE_FACING_NORTH = 23;
+    private static final int ATTR_ATTRIBUTION_GRAVITY = 24;
+    private static final int[] LOGO_MARGIN_ATTRS = {26, 28, 27, 25};
+    private static final int ATTR_ATTRIBUTION_COLOR = 29;
+    private static final int ATTR_COMPASS_ENABLED = 30;
+    private static final int ATTR_COMPASS_IMAGE = 31;
+    private static final int ATTR_COMPASS_IMAGE_ID = 32;
+    private static final int ATTR_ATTRIBUTION_ENABLED = 33;
+    private static final int ATTR_COMPASS_GRAVITY = 34;
+    // Margin positions are listed in the order their values take in the resulting array.
+    private static final int[] COMPASS_MARGIN_ATTRS = {36, 38, 37, 35};
+    private static final int ATTR_QUICK_ZOOM_ENABLED = 39;
+    private static final int ATTR_ZOOM_GESTURES_ENABLED = 40;
+    private static final int ATTR_LOGO_ENABLED = 41;
+    private static final int ATTR_LOGO_GRAVITY = 42;
+    private static final int[] ATTRIBUTION_MARGIN_ATTRS = {44, 46, 45, 43};
+    private static final int ATTR_FLING_ENABLED = 47;
+    private static final int ATTR_ROTATE_GESTURES_ENABLED = 48;
+    private static final int ATTR_SCROLL_GESTURES_ENABLED = 49;
+    private static final int ATTR_TILT_GESTURES_ENABLED = 50;
+    private static final int ATTR_DOUBLE_TAP_GESTURES_ENABLED = 51;
+
     /**
      * fromAttributes never assigns this, so options built from XML keep false; it still travels
      * through a Parcel as one byte.
@@ -177,8 +221,7 @@
 
         crossSourceCollisions = in.readByte() != 0;
         localIdeographFontFamily = in.readString();
-        int mode = in.readInt();
-        glyphsRasterizationMode = mode == 1 ? c.IDEOGRAPHS_RASTERIZED_LOCALLY : mode == 2 ? c.ALL_GLYPHS_RASTERIZED_LOCALLY : c.NO_GLYPHS_RASTERIZED_LOCALLY;
+        glyphsRasterizationMode = glyphsModeFromInt(in.readInt());
         localIdeographFontFamilies = in.createStringArray();
         pixelRatio = in.readFloat();
         foregroundLoadColor = in.readInt();
@@ -199,94 +242,76 @@
         try {
             opts.cameraPosition = new CameraPosition.Builder(typedArray).build();
             // An empty or missing attribute 0 keeps attribute 1's value, which may itself be null.
-            opts.styleUrl = typedArray.getString(1);
-            String apiUrl = typedArray.getString(0);
+            opts.styleUrl = typedArray.getString(ATTR_STYLE_URL);
+            String apiUrl = typedArray.getString(ATTR_API_URL);
             if (!TextUtils.isEmpty(apiUrl)) {
                 opts.styleUrl = apiUrl;
             }
 
-            opts.zoomGesturesEnabled = typedArray.getBoolean(40, true);
-            opts.rotateGesturesEnabled = typedArray.getBoolean(48, true);
-            opts.doubleTapGesturesEnabled = typedArray.getBoolean(51, true);
-            opts.scrollGesturesEnabled = typedArray.getBoolean(49, true);
-            opts.tiltGesturesEnabled = typedArray.getBoolean(50, true);
-            opts.quickZoomEnabled = typedArray.getBoolean(39, true);
-            opts.flingEnabled = typedArray.getBoolean(47, true);
-
-            opts.maxZoom = typedArray.getFloat(9, 25.5f);
-            opts.minZoom = typedArray.getFloat(10, 0f);
-            opts.maxPitch = typedArray.getFloat(3, 60f);
-            opts.minPitch = typedArray.getFloat(4, 0f);
-
-            opts.compassEnabled = typedArray.getBoolean(30, true);
-            opts.compassGravity = typedArray.getInt(34, Gravity.TOP | Gravity.END);
-            // The cast to int happens before this is used as a fallback, so density 1.5 gives 6 px
-            // and density 2.625 gives 10 px (10.5 truncated).
-            int compassMargin = (int) (screenDensity * 4);
-            opts.compassMargins = new int[]
-                    {(int) typedArray.getDimension(36, compassMargin),
-                            (int) typedArray.getDimension(38, compassMargin),
-                            (int) typedArray.getDimension(37, compassMargin),
-                            (int) typedArray.getDimension(35, compassMargin)
-                    };
-
-            opts.attributionEnabled = typedArray.getBoolean(33, true);
-            opts.compassImage = typedArray.getDrawable(31);
-            opts.compassImageId = typedArray.getInt(32, 2131231022);
-
-
-            opts.logoEnabled = typedArray.getBoolean(41, true);
-            opts.logoGravity = typedArray.getInt(42, Gravity.BOTTOM | Gravity.START);
-            // Here the fallback stays the float 4 * density, and only the value returned by
-            // getDimension is truncated; density 2.625 gives 10 px.
-            opts.attributionMargins = new int[]
-                    {(int) typedArray.getDimension(44, 4 * screenDensity),
-                            (int) typedArray.getDimension(46, 4 * screenDensity),
-                            (int) typedArray.getDimension(45, 4 * screenDensity),
-                            (int) typedArray.getDimension(43, 4 * screenDensity)
-                    };
-
-            opts.attributionColor = typedArray.getColor(29, Color.WHITE);
-            opts.compassFadeFacingNorth = typedArray.getBoolean(23, true);
-
-            opts.attributionGravity = typedArray.getInt(24, Gravity.BOTTOM | Gravity.START);
+            opts.zoomGesturesEnabled = typedArray.getBoolean(ATTR_ZOOM_GESTURES_ENABLED, true);
+            opts.rotateGesturesEnabled = typedArray.getBoolean(ATTR_ROTATE_GESTURES_ENABLED, true);
+            opts.doubleTapGesturesEnabled = typedArray.getBoolean(ATTR_DOUBLE_TAP_GESTURES_ENABLED, true);
+            opts.scrollGesturesEnabled = typedArray.getBoolean(ATTR_SCROLL_GESTURES_ENABLED, true);
+            opts.tiltGesturesEnabled = typedArray.getBoolean(ATTR_TILT_GESTURES_ENABLED, true);
+            opts.quickZoomEnabled = typedArray.getBoolean(ATTR_QUICK_ZOOM_ENABLED, true);
+            opts.flingEnabled = typedArray.getBoolean(ATTR_FLING_ENABLED, true);
+
+            opts.maxZoom = typedArray.getFloat(ATTR_MAX_ZOOM, 25.5f);
+            opts.minZoom = typedArray.getFloat(ATTR_MIN_ZOOM, 0f);
+            opts.maxPitch = typedArray.getFloat(ATTR_MAX_PITCH, 60f);
+            opts.minPitch = typedArray.getFloat(ATTR_MIN_PITCH, 0f);
+
+            opts.compassEnabled = typedArray.getBoolean(ATTR_COMPASS_ENABLED, true);
+            opts.compassGravity = typedArray.getInt(ATTR_COMPASS_GRAVITY, Gravity.TOP | Gravity.END);
+            opts.compassMargins = readMargins(typedArray, COMPASS_MARGIN_ATTRS,
+                    4 * screenDensity, 4 * screenDensity);
+
+            opts.attributionEnabled = typedArray.getBoolean(ATTR_ATTRIBUTION_ENABLED, true);
+            opts.compassImage = typedArray.getDrawable(ATTR_COMPASS_IMAGE);
+            opts.compassImageId = typedArray.getInt(ATTR_COMPASS_IMAGE_ID, 2131231022);
+
+
+            opts.logoEnabled = typedArray.getBoolean(ATTR_LOGO_ENABLED, true);
+            opts.logoGravity = typedArray.getInt(ATTR_LOGO_GRAVITY, Gravity.BOTTOM | Gravity.START);
+            opts.attributionMargins = readMargins(typedArray, ATTRIBUTION_MARGIN_ATTRS,
+                    4 * screenDensity, 4 * screenDensity);
+
+            opts.attributionColor = typedArray.getColor(ATTR_ATTRIBUTION_COLOR, Color.WHITE);
+            opts.compassFadeFacingNorth = typedArray.getBoolean(ATTR_COMPASS_FADE_FACING_NORTH, true);
+
+            opts.attributionGravity = typedArray.getInt(ATTR_ATTRIBUTION_GRAVITY, Gravity.BOTTOM | Gravity.START);
             // The first logo margin falls back to 92 dp, e.g. 184 px at density 2.0; the other
             // three fall back to 4 dp.
-            opts.logoMargins = new int[]
-                    {(int) typedArray.getDimension(26, 92 * screenDensity),
-                            (int) typedArray.getDimension(28, 4 * screenDensity),
-                            (int) typedArray.getDimension(27, 4 * screenDensity),
-                            (int) typedArray.getDimension(25, 4 * screenDensity)
-                    };
-
-            opts.contentsMinimized = typedArray.getBoolean(21, false);
-            opts.debugVisible = typedArray.getBoolean(22, false);
-
-            opts.rotateAnimated = typedArray.getBoolean(12, true);
-
-            opts.textureMode = typedArray.getInt(20, 4);
-
-            opts.prefetchesTiles = typedArray.getBoolean(13, false);
-
-            opts.crossSourceCollisions = typedArray.getBoolean(16, true);
+            opts.logoMargins = readMargins(typedArray, LOGO_MARGIN_ATTRS,
+                    92 * screenDensity, 4 * screenDensity);
+
+            opts.contentsMinimized = typedArray.getBoolean(ATTR_CONTENTS_MINIMIZED, false);
+            opts.debugVisible = typedArray.getBoolean(ATTR_DEBUG_VISIBLE, false);
+
+            opts.rotateAnimated = typedArray.getBoolean(ATTR_ROTATE_ANIMATED, true);
+
+            opts.textureMode = typedArray.getInt(ATTR_TEXTURE_MODE, 4);
+
+            opts.prefetchesTiles = typedArray.getBoolean(ATTR_PREFETCHES_TILES, false);
+
+            opts.crossSourceCollisions = typedArray.getBoolean(ATTR_CROSS_SOURCE_COLLISIONS, true);
             // A non-zero resource id means a string array of families was given, and that array
             // wins. Otherwise the single family at attribute 18 is used, or sans-serif when it is
             // absent. Either value is passed through FontStacks.build.
-            int value = typedArray.getResourceId(17, 0);
+            int value = typedArray.getResourceId(ATTR_LOCAL_IDEOGRAPH_FONT_FAMILIES, 0);
             if (value != 0) {
                 opts.localIdeographFontFamily = FontStacks.build(context.getResources().getStringArray(value));
             } else {
-                String fontFamily = typedArray.getString(18);
+                String fontFamily = typedArray.getString(ATTR_LOCAL_IDEOGRAPH_FONT_FAMILY);
                 opts.localIdeographFontFamily = FontStacks.build(fontFamily == null ? "sans-serif" : fontFamily);
             }
             // The fallback 0 maps to NO_GLYPHS_RASTERIZED_LOCALLY, so an absent attribute gives a
             // different mode from the field initializer's IDEOGRAPHS_RASTERIZED_LOCALLY.
-            int mode = typedArray.getInt(15, 0);
-            opts.glyphsRasterizationMode = mode == 1 ? c.IDEOGRAPHS_RASTERIZED_LOCALLY : mode == 2 ? c.ALL_GLYPHS_RASTERIZED_LOCALLY : c.NO_GLYPHS_RASTERIZED_LOCALLY;
-
-            opts.pixelRatio = typedArray.getFloat(19, 0);
-            opts.foregroundLoadColor = typedArray.getInt(14, -988703);
-            opts.retainedFramebuffer = typedArray.getBoolean(11, true);
+            opts.glyphsRasterizationMode = glyphsModeFromInt(typedArray.getInt(ATTR_GLYPHS_RASTERIZATION_MODE, 0));
+
+            opts.pixelRatio = typedArray.getFloat(ATTR_PIXEL_RATIO, 0);
+            opts.foregroundLoadColor = typedArray.getInt(ATTR_FOREGROUND_LOAD_COLOR, -988703);
+            opts.retainedFramebuffer = typedArray.getBoolean(ATTR_RETAINED_FRAMEBUFFER, true);
         } finally {
             // TypedArray instances come from a pool and must be recycled after use; the finally
             // block recycles it even when a read throws.
@@ -294,6 +319,27 @@
         }
 
         return opts;
+    }
+
+    /**
+     * Reads one pixel margin per position, in the order given. The first margin has its own
+     * fallback and the others share one. Fractions are dropped after the read, so a fallback of
+     * 10.5 px (4 dp at density 2.625) gives 10.
+     */
+    private static int[] readMargins(TypedArray typedArray, int[] positions, float firstFallback, float otherFallback) {
+        int[] margins = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            margins[i] = (int) typedArray.getDimension(positions[i], i == 0 ? firstFallback : otherFallback);
+        }
+        return margins;
+    }
+
+    /**
+     * Maps an attribute value or a parcelled ordinal to a mode. Any number other than 1 and 2
+     * selects NO_GLYPHS_RASTERIZED_LOCALLY.
+     */
+    private static c glyphsModeFromInt(int mode) {
+        return mode == 1 ? c.IDEOGRAPHS_RASTERIZED_LOCALLY : mode == 2 ? c.ALL_GLYPHS_RASTERIZED_LOCALLY : c.NO_GLYPHS_RASTERIZED_LOCALLY;
     }
 
     //
